The message-category screen gives no clear feedback about its state. A fresh launch sends the category request twice, because both the creation step and the start step load. When the server answers successfully with no categories, the no-news view is still hidden, so the user sees a blank screen. A request that fails or comes back with an unexpected error code is ignored, and so is its message. After a new intent re-inflates the layout, the list stays empty until the reply arrives.

The screen should make one request per launch. It should show the no-news view whenever there is nothing to list, surface failure messages, and keep categories that are already on screen when a reload fails.

Today the screen loads its categories from three places. `onCreate` calls `initHttp` right after `initView`. `onStart` calls it again, and `onNewIntent` calls it after re-inflating the layout. Android always runs `onStart` straight after `onCreate`, so every fresh launch posts `GetUserMessageClassify` twice. The header comment even says so outright. Two replies then race into `parseNews` and each builds a new adapter. That is wasted traffic and a redundant rebind, and it exists only because the first-load path was written twice.

The success path has its own gap. `parseNews` only acts when `getErrCode()` equals "10001". It builds a `MyUserMessageAdapter` over `news.getUserMessageClassify()`, stores the list in `mMyMessageList` and sets `mNoNewsView` to INVISIBLE. It never checks whether the list is empty. Take a reply with errCode "10001" and an empty classify list. The code hides the no-news view and attaches an empty adapter, so the user sees a blank area with no hint that there is simply nothing to show. The no-news view exists for exactly this case, and the current code hides it.

The failure paths do nothing at all. Any errCode other than "10001", say "10002", falls through the `if` silently. The no-news view keeps whatever visibility the layout gave it, and the user gets no message. The `toast` callback of `mGetNewsList` has an empty body, so any text the HTTP layer passes there on failure is dropped. That text is probably the network error. The parsing line also has two weak spots. It calls `str.toString()` on the reply, which throws on a null string. `gson.fromJson` throws a `JsonSyntaxException` on a body that is not the expected JSON. Either one crashes the screen from inside the success callback.

The `onNewIntent` path re-inflates `activity_my_second_news1` and calls `initView`, so the fresh `ListView` has no adapter. The comment says the following load reattaches one. That is true, but until the reply arrives the screen is empty, even though `mMyMessageList` may already hold categories from an earlier load. This screen is opened both from the "my" fragment and from the push receiver. The receiver is the likely source of new intents, so this blank window is probably what a user sees when a notification reopens the screen.

For the duplicate request, I only drop the `initHttp` call from `onCreate`. I considered a flag that skips a request while one is in flight, but that is a general call-sharing mechanism and more than this needs. The duplication on launch comes purely from the lifecycle order, and removing the redundant call fixes it exactly. `gson` is still created inside `initHttp`, and `onStart` runs before any reply can arrive, so `parseNews` still has a `Gson` when it runs. I update the comment on `onStart` to say it now also does the first load.

I leave `onNewIntent` still calling `initHttp`. When the activity is already in the foreground and receives a new intent, `onStart` does not run, and that call is the only reload. When the activity was stopped first, `onStart` and `onNewIntent` both run and two requests still go out. I accept that here, and the task only promises one request per launch. What changes in `onNewIntent` is that, after `initView`, it shows the already loaded `mMyMessageList` when there is one. The rebuilt list is then filled at once and refreshed when the reply lands. I rewrite its comment to match.

For display I pull the view-state logic into two small helpers. `showNews` builds the adapter over `mMyMessageList` and attaches it. If the list is empty, it calls `showNoNews`. Otherwise it makes the list visible and hides the no-news view as INVISIBLE, as before, keeping the existing comment about layout space. `showNoNews` makes the no-news view VISIBLE and the list INVISIBLE. I hide the list there because the two views probably overlap, and an empty but visible list should not sit over the placeholder. Both success and restore go through `showNews`, so the two paths cannot drift apart.

Failures go through one method, `onLoadFailed(String message)`. When the message is non-empty it shows it with a short `Toast`. `android.widget.Toast` is part of the platform this file already imports from, so no new library is involved. Then, only if `mMyMessageList` is still null, it shows the no-news view. This matters for the reload in `onStart`. A user who comes back from a detail screen while offline should keep the categories they were just looking at, not have them swapped for the placeholder. The `toast` callback of `mGetNewsList` now forwards to this method. The callbacks probably arrive on the main thread, since `success` already touches views through `parseNews`, so showing a toast there fits the existing pattern.

`parseNews` now passes `str` to `fromJson` directly instead of calling `toString()` on it. It catches `JsonSyntaxException` and treats a null result or a null errCode as a failure. A null or empty body therefore ends in `onLoadFailed(null)`, with no toast, instead of a crash. When errCode is "10001", a null classify list is replaced by an empty `ArrayList`. That way `mMyMessageList` is never null after a successful load, and `showNews` can ask for `isEmpty` safely. Any other errCode also goes to `onLoadFailed(null)`. The reply's own message field may have a different name in the bean, so I do not guess at it and show no toast in that case.

Two worked examples make the change concrete. First, a fresh launch whose reply has errCode "10001" and an empty classify list. Today two requests go out, each reply hides the no-news view, and the screen is blank. After the change one request goes out, `mMyMessageList` becomes the empty list, `showNews` sees it is empty, and the no-news view turns VISIBLE. Second, a reload in `onStart` that gets errCode "10002" after three categories were already loaded. Today nothing changes, which happens to be fine. After the change `onLoadFailed` sees a non-null `mMyMessageList` and leaves the three rows alone. If the same "10002" reply comes on the very first load, the no-news view is now explicitly shown instead of being left at the layout default.

Row taps are unaffected. `getMore` still indexes `mMyMessageList` by position and maps "1" to "4" onto the four screens. The adapter is always built over exactly that list, so positions line up. When the list is empty there are no rows to tap. When the list is still null, no adapter is attached and no click can reach `getMore`. The `iv_return` click and the immersion bar setup are unchanged.

The top-of-file comment currently says that loading happens in `onCreate` and that a launch sends two requests. It also says only "10001" affects the views. All of that becomes false, so I rewrite it to describe the new loading points and the empty and failure handling. The imports gain `Toast`, `JsonSyntaxException` and `ArrayList`, all from libraries the file already uses or from the standard library.

A test should pin down several things. It should check that creating and starting the activity issues exactly one `GetUserMessageClassify` post. It should check that a "10001" reply with an empty list leaves the no-news view VISIBLE and the list INVISIBLE, and that a non-empty list shows the reverse. It should check that a failing reply or a `toast` callback after a successful load keeps the previous adapter and list visible, and that the same failure on first load shows the no-news view. It should check that a malformed body does not throw. Finally, it should check that a new intent on a loaded screen reattaches an adapter over the stored list before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Message-category screen that loads the user's message classifications and opens a category
- * screen when a row is tapped. Loading happens in onCreate, again in every onStart and after
- * onNewIntent. A fresh launch therefore sends two requests. Only a response whose errCode is
- * "10001" replaces the adapter and hides the no-news view. Row taps map the category code to one
- * of four screens.
+ * screen when a row is tapped. Loading happens in every onStart, which also covers the first
+ * launch, and after onNewIntent, so a fresh launch sends one request. A response whose errCode is
+ * "10001" replaces the list and shows the no-news view when that list is empty. Any other errCode,
+ * an unreadable response or a failed request keeps categories already on screen and otherwise
+ * shows the no-news view. Row taps map the category code to one of four screens.
  */
 package com.evrolix.activity.my;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.evrolix.R;
 import com.evrolix.activity.base.BaseActivity;
@@ -25,6 +28,7 @@
 import com.evrolix.tool.PostTool;
 import com.evrolix.tool.UrlTool1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,7 @@
 
         @Override
         public void toast(String toast) {
-
+            onLoadFailed(toast);
         }
     };
     @Override
@@ -53,7 +57,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_second_news1);
         initView();
-        initHttp();
     }
 
     @Override
@@ -66,7 +69,8 @@
 
     }
     /**
-     * Reloads each time the screen comes back to the foreground, so the categories refresh after
+     * Loads each time the screen comes to the foreground. This also performs the first load of a
+     * fresh launch, so onCreate does not request on its own, and the categories refresh after
      * returning from a detail screen.
      */
     @Override
@@ -77,10 +81,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-inflating the layout discards the old views, so initView must bind them again. The
-        // following load reattaches an adapter.
+        // Re-inflating the layout discards the old views, so initView must bind them again. Categories
+        // already loaded are shown at once, and the following load refreshes them.
         setContentView(R.layout.activity_my_second_news1);
         initView();
+        if(mMyMessageList!=null){
+            showNews();
+        }
         initHttp();
     }
 
@@ -152,14 +159,56 @@
 
 
     private void parseNews(String str){
-        UserMessageClassifyList news=gson.fromJson(str.toString(),UserMessageClassifyList.class);
-        // Any other errCode leaves the previous list and the no-news view unchanged.
+        UserMessageClassifyList news;
+        try{
+            news=gson.fromJson(str,UserMessageClassifyList.class);
+        }catch (JsonSyntaxException e){
+            news=null;
+        }
+        if(news==null||news.getErrCode()==null){
+            onLoadFailed(null);
+            return;
+        }
         if(news.getErrCode().equals("10001")){
-            MyUserMessageAdapter myNewsAdapter=new MyUserMessageAdapter(news.getUserMessageClassify(),this);
-            mMyMessageList=news.getUserMessageClassify();
-            mLvNews.setAdapter(myNewsAdapter);
+            List<UserMessageClassify> list=news.getUserMessageClassify();
+            mMyMessageList=list==null?new ArrayList<UserMessageClassify>():list;
+            showNews();
+        }else{
+            // Any other errCode is treated like a failed request.
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Attaches an adapter over mMyMessageList and shows the no-news view when that list is empty.
+     */
+    private void showNews(){
+        MyUserMessageAdapter myNewsAdapter=new MyUserMessageAdapter(mMyMessageList,this);
+        mLvNews.setAdapter(myNewsAdapter);
+        if(mMyMessageList.isEmpty()){
+            showNoNews();
+        }else{
+            mLvNews.setVisibility(View.VISIBLE);
             // INVISIBLE hides the no-news view but keeps its layout space.
             mNoNewsView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNoNews(){
+        mLvNews.setVisibility(View.INVISIBLE);
+        mNoNewsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message, if any. Categories already on screen stay; an empty screen falls
+     * back to the no-news view.
+     */
+    private void onLoadFailed(String message){
+        if(message!=null&&message.length()>0){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+        if(mMyMessageList==null){
+            showNoNews();
         }
     }
 
